The daily streak dialog lets a user tap the claim button as often as they like. The dialog stays open and keeps sending the same task to the host on every tap until the host rebinds it, so one reward can be requested several times. The dialog also crashes when a task arrives without a status, instead of showing it as not yet complete. The claim button should answer only the first tap until the host delivers the outcome, and again after the dialog is shown anew. A task with no status should display like any in-progress task.

The refresh method, oddly named getTagName, does two jobs. It fills the reward section: the calendar, the counts and the icons. It then decides which action views appear, based on the reward name and a switch on the raw status string. In the "completed" branch it makes mClaimView visible and attaches a fresh click listener on every refresh. That listener forwards the current dailyTask to taskActionListener.onClaim each time it fires. The comment there says plainly that claiming does not dismiss the dialog.

That combination is the weakness. Between a tap and the host calling bindTask with the updated task, nothing changes on screen. The claim view stays visible and enabled, and the listener has no memory of having fired. Two quick taps on a task whose status is "completed" produce two onClaim calls carrying the same DailyTask. The host side is a DailyTaskListener created by the dialog manager, and it probably starts a network claim per call. So a double tap can mean duplicate claim requests for one day's reward. The dialog is the only place that knows a tap has happened and the result is not back yet, so the fix belongs here.

The second problem sits in the same switch. It works on dailyTask.getTaskStatus() directly, and a switch on a null String throws NullPointerException. The comment above it even states non-null as a precondition. For the user, a task with no status should look like a task that is not complete yet, which is exactly what the default branch shows. Only the null case is excluded from that.

I want to restructure the action part around a small display state rather than patch the switch. I'll add a private TaskState enum with CLAIMABLE, CLAIMED and IN_PROGRESS. Its static of(String) maps "completed" and "reclaimed" through equals on the literal, so null falls through to IN_PROGRESS without a special case. The action views then move into their own renderActions(TaskState) method. The reward section keeps its place in the main method, which I'll rename to renderTask. The old name says nothing about what the method does, and it is private, so only bindTask and onViewCreated call it. Both of those change anyway.

For the claim lock I'll add a boolean field, claimPending. A new private onClaimClick method handles the tap. If a claim is already pending, or there is no listener, it returns. Otherwise it sets claimPending, disables mClaimView, and then calls onClaim with the bound task. The check on a missing listener comes before the lock on purpose. Without it, a dialog shown with no listener would lock the button after a tap that went nowhere, which is worse than today's silent no-op. Disabling the view gives visible feedback, and Android does not deliver clicks to a disabled view. The flag covers any tap that slips through before the state settles.

I considered dismissing the dialog on claim, the way onMatchClick dismisses before notifying. That would also stop repeat taps, but it changes what the user sees. The "reclaimed" state with mCompleteView visible exists precisely so the dialog can show the finished reward after bindTask. Dismissing would throw that away. Locking keeps today's flow and removes only the duplicate calls.

The lock needs clear release points. The first is bindTask. It is the documented way for the host to deliver a new state, so it resets claimPending before re-rendering. If the new status is "reclaimed", the claim view is hidden anyway. If the claim failed and the host rebinds the same "completed" task, the CLAIMABLE branch runs setEnabled(!claimPending), which is now true. The button comes back.

The second release point is onViewCreated. When the dialog is shown again, its view is new, and an old lock should not block a claim the host never answered. setDailyTask only stores the task and leaves rendering to onViewCreated, so the reset there covers that path as well. I'm not resetting in setDailyTask itself, because it does not touch the views.

In the CLAIMABLE branch the listener is still set on each render, as before, but it now calls onClaimClick. I keep it in the branch rather than setting it once in onViewCreated. The existing null check on mCalendarView suggests the views may not always be bound at that point, and setting the listener where the view is known to be bound avoids that question. onClaimClick reads the dailyTask field at tap time, exactly as the old listener did. A later bindTask still changes which task is claimed.

The visibility rules have to stay exactly as they are for the existing statuses. I'll keep the order. First grab and match are set from whether the reward name is empty. Then CLAIMABLE hides match and shows claim, CLAIMED hides claim and shows complete, and IN_PROGRESS hides claim and grab and shows match. The mCompleteView GONE line and the icon block stay above in renderTask, unchanged.

Two examples. Take a task with status "completed", streak 5 and reward name "gems pack". Today a double tap gives two onClaim calls. After the change the first tap gives one onClaim and a disabled claim view, and the second tap does nothing. Grab is VISIBLE, match GONE and claim VISIBLE, as before. Now take a task with a null status and an empty reward name. Today getTagName throws at the switch. After the change it maps to IN_PROGRESS: grab GONE, match VISIBLE, claim GONE.

Comments need attention. The file header names getTagName and should describe the renamed method and the lock. The TaskActionListener doc should say that onClaim fires once per binding and that the host is expected to rebind after a claim, even a failed one. The old "Precondition: status must be non-null" comment goes away because it is no longer true. The precondition that dailyTask is set once the calendar is bound still holds, so I leave it.

Callers keep working. setDailyTask, setConditionChecker and setTaskActionListener are untouched. onMatchClick and onRootViewClick keep their behaviour and names for the binding class. The change a host can notice is that a second tap before bindTask no longer calls onClaim. That is the requested change.

Tests should pin down several cases. Two performClick calls on the claim view should give one onClaim. After bindTask with the same "completed" task, a tap should give a second onClaim. Recreating the view should re-enable a locked claim view. With no listener set, a tap should not lock the view. A null status should render match VISIBLE and claim GONE without throwing. "reclaimed" should still show mCompleteView, and streaks above 30 should still show the day count.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows a daily streak task on a reward calendar and lets the user claim the reward
  * or start a match through a TaskActionListener. The task is stored by setDailyTask or bindTask.
- * getTagName fills the calendar, the reward texts and icons, and the grab, match, claim, complete
- * and day views from that task. getTagName runs from bindTask and from onViewCreated, and it
- * returns early while the calendar view is not yet bound. On view creation the dialog also fetches
- * the current user and logs a ROWDAYS_ENTER analytics event.
+ * renderTask fills the calendar, the reward texts and icons, and the grab, match, claim, complete
+ * and day views from that task, after mapping its status to a display state. renderTask runs from
+ * bindTask and from onViewCreated, and it returns early while the calendar view is not yet bound.
+ * A claim tap locks the claim view until the next bindTask or view creation, so the host receives
+ * one onClaim per binding. On view creation the dialog also fetches the current user and logs a
+ * ROWDAYS_ENTER analytics event.
  */
 package com.evveren.android.mvp.discover.dialog;
 
@@ -35,8 +37,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RowdaysDailyTaskDialog.class);
 
     /**
-     * Callbacks to the host: onClaim receives the task when the claim view is clicked, and onMatch
-     * runs after the match view has dismissed the dialog.
+     * How the task's actions are shown, derived from its status: "completed" can be claimed,
+     * "reclaimed" has been claimed already, and any other status, including null, is still in
+     * progress.
+     */
+    private enum TaskState {
+        CLAIMABLE,
+        CLAIMED,
+        IN_PROGRESS;
+
+        static TaskState of(String taskStatus) {
+            if ("completed".equals(taskStatus)) {
+                return CLAIMABLE;
+            }
+            if ("reclaimed".equals(taskStatus)) {
+                return CLAIMED;
+            }
+            return IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Callbacks to the host: onClaim receives the task on the first click of the claim view after
+     * each bindTask or view creation, and onMatch runs after the match view has dismissed the
+     * dialog. After handling onClaim the host calls bindTask with the task's new state, also when
+     * the claim fails, to unlock the claim view.
      */
     public interface TaskActionListener {
         void onClaim(DailyTask dailyTask);
@@ -47,6 +72,12 @@
     private ChatFragmentView conditionChecker;
 
     private TaskActionListener taskActionListener;
+
+    /**
+     * True from a claim tap until the next bindTask or view creation; while set, further taps on
+     * the claim view are ignored.
+     */
+    private boolean claimPending;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +120,7 @@
      * Precondition: once the calendar view is bound, dailyTask must be set, since it is
      * dereferenced without a null check.
      */
-    private void getTagName() {
+    private void renderTask() {
         if (mCalendarView == null) {
             return;
         }
@@ -124,55 +155,60 @@
             mCompleteIcon.setImageResource(R.drawable.ic_gems);
         }
 
-        // A null or empty reward name hides the grab view and shows the match view; the status
+        renderActions(TaskState.of(dailyTask.getTaskStatus()));
+
+        // The day view and its count appear only past day 30; otherwise the count is blanked.
+        mDayView.setVisibility(isDayMore ? View.VISIBLE : View.GONE);
+
+        mTaskDay.setText(isDayMore ? String.valueOf(dailyTask.getContinousDays()) : "");
+    }
+
+    /**
+     * Shows the grab, match and claim views for the given state. Called only from renderTask, so
+     * the views are bound and dailyTask is set.
+     */
+    private void renderActions(TaskState state) {
+        boolean hasRewardName = !TextUtils.isEmpty(dailyTask.getRewardName());
+        // A null or empty reward name hides the grab view and shows the match view; the state
         // switch below can override both views.
-        mGrabView.setVisibility(TextUtils.isEmpty(dailyTask.getRewardName()) ? View.GONE : View.VISIBLE);
-        mMatchView.setVisibility(TextUtils.isEmpty(dailyTask.getRewardName()) ? View.VISIBLE : View.GONE);
-
-        // Precondition: the status must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (dailyTask.getTaskStatus()) {
-            case "completed":
+        mGrabView.setVisibility(hasRewardName ? View.VISIBLE : View.GONE);
+        mMatchView.setVisibility(hasRewardName ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case CLAIMABLE:
                 mMatchView.setVisibility(View.GONE);
                 mClaimView.setVisibility(View.VISIBLE);
-                // A new listener is set on each refresh. It reads the dailyTask field when
-                // clicked, so a later bindTask changes which task is claimed. Claiming does not
-                // dismiss the dialog.
+                // Stays disabled while a claim tap still waits for the host to bind its result.
+                mClaimView.setEnabled(!claimPending);
                 mClaimView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (taskActionListener != null) {
-                            taskActionListener.onClaim(dailyTask);
-                        }
+                        onClaimClick();
                     }
                 });
                 break;
-            case "reclaimed":
+            case CLAIMED:
                 mClaimView.setVisibility(View.GONE);
                 mCompleteView.setVisibility(View.VISIBLE);
                 break;
-            // Any status other than completed or reclaimed hides the claim and grab views and
-            // shows only the match view.
+            // Any status other than completed or reclaimed, including null, hides the claim and
+            // grab views and shows only the match view.
             default:
                 mClaimView.setVisibility(View.GONE);
                 mGrabView.setVisibility(View.GONE);
                 mMatchView.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // The day view and its count appear only past day 30; otherwise the count is blanked.
-        mDayView.setVisibility(isDayMore ? View.VISIBLE : View.GONE);
-
-        mTaskDay.setText(isDayMore ? String.valueOf(dailyTask.getContinousDays()) : "");
-    }
-
-    /**
-     * Stores the task and refreshes the views at once if they are bound; setDailyTask only stores
-     * it and leaves the refresh to onViewCreated.
+    }
+
+    /**
+     * Stores the task, unlocks the claim view and refreshes the views at once if they are bound;
+     * setDailyTask only stores it and leaves the refresh to onViewCreated.
      */
     public void bindTask(DailyTask dailyTask) {
         this.dailyTask = dailyTask;
-        getTagName();
+        claimPending = false;
+        renderTask();
     }
 
     public void setDailyTask(DailyTask dailyTask) {
@@ -207,11 +243,30 @@
         dismissInternal();
     }
 
+    /**
+     * Passes the bound task to the listener on the first tap and locks the claim view until the
+     * next bindTask or view creation. It reads the dailyTask field when tapped, so a later
+     * bindTask changes which task is claimed. Claiming does not dismiss the dialog.
+     */
+    private void onClaimClick() {
+        if (claimPending || taskActionListener == null) {
+            return;
+        }
+        claimPending = true;
+        if (mClaimView != null) {
+            mClaimView.setEnabled(false);
+        }
+        taskActionListener.onClaim(dailyTask);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTouchDismissible(true);
-        getTagName();
+        // A fresh view starts with an enabled claim view, so a lock left from an earlier showing
+        // is dropped here.
+        claimPending = false;
+        renderTask();
         // When user.isLessOneDayCreate() holds, the event is logged to three trackers with a d1
         // sign_up tag; otherwise it is logged untagged to two trackers.
         LoginManager.getInstance().fetchCurrentUser(new UserCallbackAdapter() {
